The dialog that lists the games for a bonus shows whatever codes it is given. With an empty list, the player gets a popup with a title, a close button and no games. Blank codes become rows that name no game, and a code sent twice appears twice. The dialog should list each real game once, in the order supplied. If no real game is left, no dialog should open at all. Codes that are fine today must reach the list unchanged, and the title, close button and click handling must stay as they are.

At present showBonusWithGamesDialog has a one-line body: it passes gamesCode straight to createBonusWithGamesBuilder and calls show on the result. The builder hands the same list to setItemsList, sets request id 13, attaches the listener and adds a close button with id 102 and a title. Nothing on that path looks at the contents of the list, so the dialog opens for any list, including one that holds nothing worth displaying.

An empty list is the clearest case. The title says there are games, there are none below it, and the only thing the player can do is close the popup. A list of blank codes is slightly worse, because it probably produces rows with no usable label that can still be tapped, so the listener may be asked to act on a game that does not exist. A repeated code offers the same choice twice and makes the list look broken.

Two example inputs make the difference concrete. With listOf("chess", "", "chess", "poker"), the present code gives all four entries to setItemsList; the new code gives it "chess" and "poker", in that order. With listOf("", " "), the present code gives two blank entries to setItemsList and shows the dialog; the new code ends up with an empty list and returns before any builder is created. An empty input takes that same early return.

I do the cleaning in showBonusWithGamesDialog and not inside the builder function, because only the show function can decide that nothing should open. createBonusWithGamesBuilder returns an Alert.Builder, and having it return null for an empty list would push the decision back to its caller anyway. It can keep its signature and body, with its comment saying that it now expects at least one code. I also considered leaving the check to callers. UnifiedLobby calls this function with its own list, but a check there would protect only that one call, while the rule about what the dialog may display belongs with the dialog.

Showing a replacement text for the empty case is another option, but it needs wording that I would have to invent along with a localization key, and a popup that only says there is nothing to see is of little use. Returning quietly is simpler. The cost is that the listener is never called in that case and the close button never appears, so the function's documentation has to say so. I keep the return type as it is, since the call from UnifiedLobby needs nothing back.

The filter must not be too eager. I compare codes exactly, so "chess" and "Chess" stay separate entries, and I do not trim, because a code with stray spaces should reach the list in the form the caller supplied. Order follows the first appearance of each code. I use isNullOrBlank even though the elements are declared as String: a list built by Java code can carry a null element regardless, and isNotBlank would throw on it, which would turn an odd row into a crash.

One thing needs checking before this goes in. If a listener finds the game by row position in the caller's own list, dropping an entry shifts the rows after it, and a tap would then open the wrong game. The listener type is generic, which suggests that it receives the clicked item, so this is probably fine, but the listener that UnifiedLobby passes along should be confirmed. For lists with no blank or repeated codes the rows and their positions are the same as before, so any such risk is limited to input that is already faulty.

Tests should pin down four cases: an empty list opens nothing, a list of only blank codes opens nothing, a mixed list keeps the first appearance of each real code in order, and a clean list arrives with the same elements. A pair differing only in case is worth adding, so that nobody later loosens the comparison by accident. The description at the top of the file also needs a sentence, since it presents this path as simply building a list dialog of game codes.

@@ -4,7 +4,8 @@
  * createBuilder attaches the notification as a Parcelable under
  * WindowSessionNotification.BUNDLE_KEY and adds confirm and cancel buttons with ids 105 and 106
  * only when confirmation is needed. It also takes the message from getDialogMessage. A separate
- * path builds a list dialog of game codes that has a single close button.
+ * path builds a list dialog of game codes that has a single close button. That path leaves out
+ * blank and repeated codes, and opens no dialog when no code remains.
  */
 package com.bralevo.unified.dialogs
 
@@ -65,18 +66,47 @@
             .extras(bonusNotificationPack)
     }
 
+    /**
+     * Show the dialog that lists the games of a bonus.
+     * Blank and repeated codes are left out of the list. If no code remains, no dialog is shown
+     * and the listener is never called.
+     * @param manager FragmentManager
+     * @param gamesCode Codes of the games, in the order in which they should be listed
+     * @param onItemClickListener Listener for clicks on the listed games
+     * @param dialogTag The tag to attach to the dialog
+     */
     fun showBonusWithGamesDialog(manager: androidx.fragment.app.FragmentManager?, gamesCode: List<String>,
                             onItemClickListener: OnItemClickListener<*>, dialogTag: String?) {
-        createBonusWithGamesBuilder(gamesCode, onItemClickListener).show(manager, dialogTag)
+        val displayableGames = getDisplayableGames(gamesCode)
+        // A title and a close button around an empty list would tell the player nothing.
+        if (displayableGames.isEmpty()) {
+            return
+        }
+        createBonusWithGamesBuilder(displayableGames, onItemClickListener).show(manager, dialogTag)
     }
 
     private fun createBonusWithGamesBuilder(gamesCode: List<String>,
                                               onItemClickListener: OnItemClickListener<*>): Alert.Builder {
         // Uses fixed request id 13 and close-button id 102, and passes list item clicks to the
-        // given listener.
+        // given listener. Expects at least one code, already cleaned by getDisplayableGames, because
+        // the list is handed to the Alert as it is.
         return Alert.builder().setItemsList(gamesCode).requestId(13).setOnItemListClickListener(onItemClickListener)
             .positiveButton(I18N.get("LOBBY_POPUP_CLOSE")).positiveButtonId(102)
             .title(I18N.get("LOBBY_BONUS_WITH_GAMES_TITLE"))
+    }
+
+    /**
+     * Pick the codes that are worth a row in the games dialog.
+     * @param gamesCode Codes as supplied by the caller
+     * @return Each non-blank code once, in order of first appearance; empty if there is none
+     */
+    private fun getDisplayableGames(gamesCode: List<String>): List<String> {
+        // Lists built by Java code can hold null elements despite the declared type, so null is
+        // treated like a blank code. Codes are compared exactly and are not trimmed, so the ones
+        // that stay are listed just as the caller supplied them.
+        return gamesCode
+            .filter { !it.isNullOrBlank() }
+            .distinct()
     }
 
     private fun getDialogMessage(bonusNotification: BonusNotification): String? {
